ImageListAdapter is harder to follow than it should be, so cleaning it up must not change what it does.

The constructor starts the Google interstitial load before it creates the Facebook fallback ad and listener that the failure path needs. It also declares a local variable with the same name as the field it then assigns. The bind method turns "no image" URLs into an empty string and then checks for that empty string. There is also an override that only repeats the framework default.

The adapter should read plainly, with the fallback ready before any load starts. Rows, ads and image loading must behave exactly as they do today.

The adapter does three things. It holds the list of memes, binds each row's thumbnail through Glide, and keeps interstitial ads ready for when a row is opened. Most of its awkwardness is in the constructor and in onBindViewHolder. Neither is broken in an observable way, but both make the reader work harder than necessary.

In the constructor, loadAd() runs right after activity is assigned. Only afterwards does it declare a local InterstitialAd named interstitialAd, build the Facebook ad into it, create the EmptyInterstitialAdListener and copy the local into the field. The onAdFailedToLoad callback inside loadAd() reads both the interstitialAd and adListener fields. So the code relies on the Google SDK delivering its result asynchronously, after the constructor has finished. That is almost certainly what happens, but nothing in the constructor says so.

The local also shadows the field, so a reader sees two variables called interstitialAd within a few lines. I want the two fallback fields assigned directly and first, then the load started. A short comment will say why the order matters.

The header comment describes the order. The header currently says the constructor starts the Google load and then creates the Facebook ad, which would become false, so I reword that sentence. The field javadoc for interstitialAd talks about when the ad is loaded and shown, not when it is created, so it stays accurate.

In onBindViewHolder, url is declared before the instanceof check, far from its only use. The image test is then done in two steps. If the URL is null, equals "" ignoring case, or equals "null" ignoring case, it is replaced with "". Glide is then called only if it is not equal to "". Comparing with "" ignoring case is just an emptiness test, and the rewrite to "" exists only so the second test can catch it. A single predicate, hasImageUrl, says the same thing directly: not null, not empty, and not "null" in any case. I make it a small private static helper next to the other adapter methods. The existing comment about "NULL" skipping Glide moves onto it, since that is where the rule now lives. The url variable becomes a local declared where it is read.

I considered leaving the condition inline and only collapsing it into one if. A named helper reads better at the call site, and it gives the "what counts as no image" rule one home that a test can target. That is why I prefer it.

getItemViewType returns 0 for every position, which is exactly what RecyclerView.Adapter already returns. Dropping the override removes dead code. The adapter still has one view type, and the inherited method still exists for anything that calls it. The comment on the override explains why every row is an ImageViewHolder, so I move it into onCreateViewHolder, where that fact matters, and note that the inherited method returns 0.

The edge cases are the URLs. Under the current lines, an item whose getImageUrl() returns "NULL" becomes "", fails the not-empty test, and Glide is skipped, so the thumbnail keeps whatever the recycled view showed. Under the new lines, hasImageUrl("NULL") is false because equalsIgnoreCase("null") is true, so Glide is again skipped. For null, the old code rewrites it to "" and skips Glide; the new helper returns false at the null check before calling any method on it. For "img/cat.jpg", both versions pass it unchanged to Glide.with(activity).load(...). A string of spaces such as "  " is neither empty nor "null", so both versions hand it to Glide. I keep that as it is, because trimming would change behaviour.

Everything else in the bind stays as it is. The SharedPreferences are still fetched per bind, and a fresh ProgressDialog is still written to the progressDialog field. The ImageOpenClickListener still receives the same four arguments, because the click listener and OpenImageRunnable probably depend on exactly that progressDialog field. The public fields, the constructor signature and loadAd() keep their names. InterstitialAdCallback calls holder.loadAd() and reads holder.interstitialAd, and the two callbacks that build the adapter pass an Activity and a list as before, so none of them needs to change.

A test should pin down hasImageUrl for null, "", "null", "NULL", "Null" and an ordinary path: false for the first five and true for the last. It should also check that a bound row with a "NULL" URL never reaches Glide. For the constructor, a test can build the adapter and check that interstitialAd and adListener are non-null straight away. It can also force the Google load to fail and check that the Facebook ad's load is requested with that listener. Ordering the constructor this way makes that true by construction rather than by timing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of Meme images that also keeps interstitial ads for when an
- * image is opened. The constructor starts loading a Google Mobile Ads interstitial into adLoader
- * and creates a Facebook interstitial as a fallback. If the Google load fails, the Facebook ad is
+ * image is opened. The constructor creates a Facebook interstitial as a fallback and then starts
+ * loading a Google Mobile Ads interstitial into adLoader. If the Google load fails, the Facebook ad is
  * loaded through AdUtils.loadAd. When a shown Google ad is dismissed, InterstitialAdCallback calls
  * loadAd() again so the next one is ready. Each bind loads the image with Glide and gives an
  * ImageOpenClickListener the shared preferences, an editor and the position.
@@ -56,13 +56,11 @@
         inflater = LayoutInflater.from(activity);
         items = list;
         this.activity = activity;
+        // The fallback ad and its listener exist before the Google load starts, because the
+        // failure callback in loadAd() reads both fields.
+        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.T_Home_interstitialAd));
+        adListener = new EmptyInterstitialAdListener(this);
         loadAd();
-
-        InterstitialAd interstitialAd;
-        interstitialAd = new InterstitialAd(this.activity, this.activity.getString(R.string.T_Home_interstitialAd));
-
-        this.adListener = new EmptyInterstitialAdListener(this);
-        this.interstitialAd = interstitialAd;
     }
 
     /**
@@ -90,14 +88,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is one view type, so onCreateViewHolder always builds an ImageViewHolder.
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String url;
         if (holder instanceof ImageViewHolder) {
             SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key_VIDEO), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -108,13 +99,8 @@
 
 
             ImageViewHolder img_holder = (ImageViewHolder) holder;
-            url = items.get(position).getImageUrl();
-            // Null, empty and the text "null" in any case all count as no image. For example,
-            // "NULL" skips Glide, and the thumbnail keeps whatever it showed before.
-            if (url == null || url.equalsIgnoreCase("") || url.equalsIgnoreCase("null")) {
-                url = "";
-            }
-            if (!url.equals("")) {
+            String url = items.get(position).getImageUrl();
+            if (hasImageUrl(url)) {
                 Glide.with(activity).load(url).into(img_holder.thumbnail);
             }
             // The click listener receives the preferences, this editor and the position captured
@@ -125,6 +111,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // There is one view type (the inherited getItemViewType returns 0), so every row is an
+        // ImageViewHolder.
         return new ImageViewHolder(inflater.inflate(R.layout.row_image_list, parent, false));
     }
 
@@ -132,6 +120,14 @@
     public int getItemCount() {
         // There is no null check; the list given to the constructor must not be null.
         return items.size();
+    }
+
+    /**
+     * Null, empty and the text "null" in any case all count as no image. For example, "NULL"
+     * skips Glide, and the thumbnail keeps whatever it showed before.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
     }
 
 
